Policy rules describe what a method or event kind is allowed or denied, but the rule object cannot say whether it applies to a given request. Every consumer has to reinterpret the '*' in method names, decide what a missing method or kind means, and check the usage limit itself. Nothing rejects a rule that names both a method and an event kind, which is ambiguous. The rule should answer whether it applies to a method and event kind, with '*' acting as a wildcard. It should also say whether another use stays within its limit. Validation should refuse rules that set both targets.

The record today is a plain carrier. It holds a type, an optional method pattern, an optional event kind, an optional usage cap and a description. The only behaviour it has is the factories and the two copy helpers. The method field is constrained by a pattern that accepts lowercase letters, underscores and '*'. That means values like "*" or "sign_*" already pass validation. Yet nothing in the type says what the star means. The enum's own comment admits the other gap: a rule may carry a method, an event kind or neither, and nothing rejects setting both.

Because the rule cannot evaluate itself, every piece of code that enforces policies has to work out the same things on its own. It must decide whether "*" is a literal or a wildcard, whether a null method means "any method" or "no method", and whether a usage count of exactly maxUsage is still allowed. The portal and the REST controllers only map between DTOs and entities, so the enforcement lives elsewhere. It is probably duplicated or drifting. The behaviour belongs with the rule that defines the pattern, so I want the record to answer these questions directly.

I settle the semantics first. A null method matches any requested method. A non-null method is a glob in which each '*' stands for any run of characters, including none. Otherwise characters must be equal. A null event kind matches any kind. A non-null kind matches only a request carrying that exact kind, so a kind rule does not apply to a request with no kind. The rule applies to a request when both its method side and its kind side match. A rule with neither target therefore applies to everything, which fits the "or neither" wording as a blanket rule.

For the glob I write a small iterative matcher with one backtrack point instead of turning the pattern into a regular expression. The allowed alphabet is tiny, so a regex would work. But converting means escaping and compiling a Pattern on every check, and the two-pointer matcher is short, allocation-free and linear in practice. For "sign_*" against "sign_event", the literal prefix consumes five characters. The star records its position, and the remaining "event" is absorbed by backtracking to the star until the value ends. The trailing pattern is then exhausted, so the result is true. For "sign_*" against "get_public_key", the first character already differs and no star has been seen, so it is false. A pattern of "*" against an empty string skips the loop, consumes the trailing star and matches. A null requested method never matches a non-null pattern.

For the ambiguity I considered two options. One was to make one field win over the other. The other was to reject the combination. Silently preferring one would keep "sign_event plus kind 1" looking valid while meaning something different from what its author wrote. So I add a boolean check annotated with AssertTrue. Bean Validation treats an is-prefixed boolean method as a getter constraint, and it fails when both method and eventKind are non-null. Today a rule with method "sign_event" and event kind 1 validates cleanly. After the change it fails with "Rule must not target both a method and an event kind". A rule with only one of them, or neither, still passes. This is the one difference callers will notice: requests that the controllers validate and that carry both fields are now refused. The enum comment that says nothing rejects setting both has to be corrected.

That check has a side effect on serialisation that I must head off. Jackson would see an is-prefixed boolean accessor as a property called singleTarget. It would then write it into every rule's JSON, and because it is a primitive, NON_NULL does not suppress it. That would change the wire format that the portal and other clients rely on. Annotating the method with JsonIgnore keeps the JSON exactly as it is now. The same import package already supplies the other Jackson annotations. The matching and usage methods take parameters, so Jackson never treats them as properties.

For the usage cap I add a check that takes the number of times the rule has already been used. It returns true when maxUsage is null or when the count is strictly below the cap. With maxUsage 3, a count of 2 allows one more use and a count of 3 does not. That follows from "maximum number of times this rule can be used". An unlimited rule answers true for any count. I place it next to withMaxUsage so the cap's setter and its reader sit together. The existing comment there about @Min only catching values below 1 on validation stays accurate.

The field Javadocs for method and eventKind should now state what null and '*' mean, because those meanings have become behaviour rather than convention. The regex itself stays the same: anything it accepted before is still accepted, and the new semantics apply to it unchanged.

Nothing existing changes shape. The record components, their JSON names, the enum constants, the factories and the copy helpers all keep their signatures and results. The controllers that call the canonical constructor with five arguments and compare dto.type() against RuleType.ALLOW compile and behave as before. The only exception is the new validation failure for rules that set both targets.

Tests should pin down the glob cases: exact match, trailing star, leading star, a star in the middle, a lone star, a star against an empty string, and a mismatch before any star. They should check that a null method matches any request, that a kind rule does not apply to a request without a kind, and that a method-only rule applies whatever the kind is. They should check allowsUse at the boundary, where a count equal to maxUsage is refused and one below it is allowed, and also with a null cap. A validator test should confirm that the both-targets rule produces the new message. A serialisation test should confirm that the JSON of a rule built with allowMethod still contains only type and method.

@@ -1,9 +1,11 @@
 package xyz.lanlevio.gateway.api.dto.policy;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
@@ -23,13 +25,14 @@
 
     /**
      * Method name to match (lowercase letters, underscores or '*').
+     * Each '*' stands for any run of characters; null matches any method.
      */
     @Pattern(regexp = "^[a-z_*]+$", message = "Method must be lowercase with underscores or '*'")
     @JsonProperty("method")
     String method,
 
     /**
-     * Specific event kind to allow/deny.
+     * Specific event kind to allow/deny. Null matches any kind.
      */
     @Min(value = 0, message = "Event kind must be non-negative")
     @JsonProperty("event_kind")
@@ -54,10 +57,19 @@
      */
     public enum RuleType {
         /**
-         * A rule carries a method, an event kind or neither; nothing here rejects setting both.
+         * A rule carries a method, an event kind or neither; a rule that sets both fails validation.
          */
         ALLOW,
         DENY
+    }
+
+    /**
+     * Checks that the rule targets a method or an event kind, but not both.
+     */
+    @AssertTrue(message = "Rule must not target both a method and an event kind")
+    @JsonIgnore
+    public boolean isSingleTarget() {
+        return method == null || eventKind == null;
     }
 
     /**
@@ -100,10 +112,68 @@
     }
 
     /**
+     * Returns whether one more use is allowed after the given number of uses.
+     */
+    public boolean allowsUse(long timesUsed) {
+        // A null limit means the rule can be used without bound.
+        return maxUsage == null || timesUsed < maxUsage;
+    }
+
+    /**
      * Returns a copy with a description.
      */
     public PolicyRuleDto withDescription(String description) {
         // The parameter shadows the component, so only the description changes.
         return new PolicyRuleDto(type, method, eventKind, maxUsage, description);
     }
+
+    /**
+     * Returns whether this rule applies to the requested method and event kind.
+     */
+    public boolean appliesTo(String requestedMethod, Integer requestedKind) {
+        return matchesMethod(requestedMethod) && matchesEventKind(requestedKind);
+    }
+
+    /**
+     * Returns whether the method pattern matches the requested method.
+     */
+    public boolean matchesMethod(String requestedMethod) {
+        if (method == null) {
+            return true;
+        }
+        return requestedMethod != null && globMatches(method, requestedMethod);
+    }
+
+    /**
+     * Returns whether the event kind matches the requested kind.
+     */
+    public boolean matchesEventKind(Integer requestedKind) {
+        return eventKind == null || eventKind.equals(requestedKind);
+    }
+
+    private static boolean globMatches(String pattern, String value) {
+        int p = 0;
+        int v = 0;
+        int starAt = -1;
+        int resumeAt = 0;
+        while (v < value.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starAt = p++;
+                resumeAt = v;
+            } else if (p < pattern.length() && pattern.charAt(p) == value.charAt(v)) {
+                p++;
+                v++;
+            } else if (starAt >= 0) {
+                // Let the last '*' absorb one more character and retry.
+                p = starAt + 1;
+                v = ++resumeAt;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
 }
